When the shared toolbar fails to bind, the exception says too little to locate the fault. A missing view is reported by its own ID only, with nothing about the root that was searched. A view or root of the wrong class fails on a bare cast that never mentions an ID. Many screens include this toolbar, so that leaves guesswork. Every binding failure should identify the root by class and ID, and a view of the wrong class should be reported with its ID, expected class and actual class. Exception types and the order of checks should stay as they are.

The bind method has three ways to fail, and only one of them produces a message written for the purpose. A lookup that returns null leaves the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two failures are casts: the one the compiler puts on each lookup result, and the explicit cast of the root to RelativeLayout in the return statement.

The lookup casts are the weakest spot. Each result goes straight into an ImageButton or TextView variable, and the lookup itself is not told which class is wanted. If the layout holds a plain ImageView under R.id.back, the assignment throws a ClassCastException that can speak of the two classes at most. The ID being looked up sits in the local variable id at that moment and is lost. Two of the three lookups want a TextView, so the expected class alone does not even settle which of them failed.

The root cast has a similar gap. The comment above it already warns that WebViewBinding binds its titleBar through here and so needs a RelativeLayout root. Somebody who breaks that rule gets a cast failure that states the classes but not which included view was passed in.

The missing-view message names the child but not the parent. This toolbar is bound from many screens, among them the login, register and template store bindings, and the child IDs are the same for all of them. A stack trace usually leads back to the calling binding, but the message is what tends to get copied around, and it cannot show whether the searched root was the expected view at all. The root's class and ID answer that directly, because an ID on an include tag replaces the one in the included layout.

I want to keep the control flow and improve only what each failure says. The lookups go through a small private helper that receives the expected class. It calls the same ViewBindings method, returns null when nothing is found, returns the view when it is an instance of that class, and otherwise throws with the ID, both classes and the root. Null still reaches the existing checks, so the labelled block works as before.

A simpler idea is to catch ClassCastException around the whole block and rethrow it with the value of id. That mixes up two failures: by the time the root is cast, id still holds R.id.layoutRoot, so a bad root would be blamed on a perfectly good title view. Checking at each lookup, and checking the root separately just before it is cast, keeps the two causes apart. I also prefer this to writing a log entry before throwing, since the exception already reaches whoever reads the crash, and a second record could drift from it.

The exception types have to stay. Missing views keep throwing NullPointerException and wrong classes keep throwing ClassCastException, so any code that distinguishes them is unaffected. The order stays too: back, then createButton, then layoutRoot, then the root's class. A root that is both of the wrong class and lacking a back button therefore still reports the missing button first, although the message now reveals the root's class as well. The missing-view text keeps its opening words and the name directly after them, with the root description following.

Take a root that is a LinearLayout with no ID and contains all three views with proper classes. Today the lookups succeed and the return statement fails on a cast that says nothing of an ID. With the new check the text is "Toolbar root must be a RelativeLayout: android.widget.LinearLayout without an ID". If the root instead carries an ID from the include, its resource name takes the place of the last three words, after "with ID: ".

Now take a RelativeLayout root in which an android.widget.ImageView sits under R.id.back. Today the assignment to the ImageButton variable throws without naming back. Afterwards the message starts with "View with ID: ", gives the resource name of back, says it must be an android.widget.ImageButton but is an android.widget.ImageView, and finishes with the root. Subclasses are still accepted, because an instance test admits whatever the cast admits; a support-library ImageButton subclass binds as it does now.

Describing the root brings one new hazard. A view may have no ID, or may have one assigned in code that no resource name matches, and getResourceName throws Resources.NotFoundException for such a value. If that escaped, the diagnostic would replace the very failure it is meant to explain. So NO_ID is handled as its own case, and an unresolvable ID falls back to its hexadecimal value: a root whose ID is 1 reads as "0x1". The child's name goes through the same path, which makes no difference for a resource that resolves normally.

The successful path does the same lookups and gains only instance tests. No description is assembled unless something is about to be thrown, so the screens that bind properly pay nothing noticeable. No caller has to change, since the signature of bind and the instance it returns are untouched. The method does deserve a comment stating which exception goes with which fault, because that contract is otherwise spread over several statements.

A test should pin down the exception type together with the significant parts of each message. The cases worth having are a missing createButton under a root with a resource ID, a wrong class under back, a wrong class under layoutRoot, a LinearLayout root with all children in order, a root without an ID, and a root whose ID has no resource name. A last case should bind a correct toolbar and confirm that back and layoutTop hold the expected views.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -72,34 +73,83 @@
     return rootView;
   }
 
+  /**
+   * Binds the toolbar under the given root. A missing view throws NullPointerException, and a view
+   * or root of the wrong class throws ClassCastException. Each message names the root by class and
+   * ID, and also the ID of the view where a view is at fault.
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
+      ImageButton back = findTyped(rootView, id, ImageButton.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.createButton;
-      TextView createButton = ViewBindings.findChildViewById(rootView, id);
+      TextView createButton = findTyped(rootView, id, TextView.class);
       if (createButton == null) {
         break missingId;
       }
 
       // The view under this id must be a TextView, since it also fills the title fields.
       id = R.id.layoutRoot;
-      TextView layoutRoot = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutRoot = findTyped(rootView, id, TextView.class);
       if (layoutRoot == null) {
         break missingId;
       }
 
       // WebViewBinding binds its titleBar through here, so that include must also have a
       // RelativeLayout root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Toolbar root must be a RelativeLayout: "
+            + describe(rootView));
+      }
       return new ToolbarBinding((RelativeLayout) rootView, back, createButton, layoutRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + " under " + describe(rootView));
+  }
+
+  /**
+   * Finds the view with the id under the root, or gives null if there is none. A view of another
+   * class throws here, where the id and both classes are still known.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName() + " under "
+        + describe(rootView));
+  }
+
+  /**
+   * Names a root by class and id. An id on the include tag replaces the one in the included layout,
+   * so it usually tells which include was being bound.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return className + " without an ID";
+    }
+    return className + " with ID: " + resourceName(rootView, rootView.getId());
+  }
+
+  /**
+   * Gives the resource name of the id, or its hex value if it has none, as with an id set in code.
+   * The name lookup must not throw in place of the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
